An expense that has a description never shows its expense type in the list, because the type label appears only when the description is missing. Show the type on described expenses too, without repeating text the row already shows, so they can be told apart.

Each row uses its headline for two purposes. It shows the description when that is neither null nor blank, and falls back to the label paired with the expense type otherwise. The supporting line joins only the date, category and account. As soon as someone types a description, the type disappears from the row, so the better documented expenses are the ones that lose it.

I want the type in the supporting line, directly after the date, and the headline rule left as it is. Putting it in front of the description would lengthen the most prominent text and change how every described row reads. The label lookup already exists inside the headline expression, so I resolve it once per row and use it in both places, keeping the other-type label for a type that has no pairing. The map behind the lookup is the same for every row, so it can be built once beside the money formatter.

The main risk is repetition. A row without a description already has the type as its headline, and a description or category may be worded exactly like the type label. Comparing the label with the headline and the category covers all three cases with one condition. The comparison is exact, so text that differs only in case still shows twice, which I accept.

Take an expense described as "Taxi", dated "2024-05-03", with type label "Travel", category "Transport" and account "Cash". Today its supporting line reads "2024-05-03 · Transport · Cash"; it will read "2024-05-03 · Travel · Transport · Cash". With a blank description the headline is "Travel" and the supporting line stays "2024-05-03 · Transport · Cash". A test should pin down both of these, plus a category equal to the type label and an unpaired type with a description, which should show the other-type label.

@@ -40,6 +40,8 @@
     // An amount that does not parse shows as a formatted zero. For example "12.5" is formatted as
     // 12.5, while "abc" is formatted as 0.
     val money = { x: String -> formatMoney(x.toDoubleOrNull() ?: 0.0) }
+    // Label resource for each known expense type, shared by all rows.
+    val typeLabels = expenseTypes.toMap()
     Scaffold(floatingActionButton = {
         FloatingActionButton(onClick = { nav.navigate("expense-create") }) { Icon(Icons.Filled.Add, stringResource(R.string.new_expense)) }
     }) { pad ->
@@ -57,12 +59,16 @@
             if (!s.loading && s.expenses.isEmpty()) item { Text(stringResource(R.string.sec_no_expenses), Modifier.padding(16.dp)) }
             // The headline is the description unless it is null or blank, else the label that
             // expenseTypes pairs with the expense type, else the other-type label. The supporting
-            // line joins only the non-null date, category and account, so an expense with just a
-            // date and an account reads "date · account".
+            // line joins the non-null date, type label, category and account. The type label is
+            // left out when the headline or the category already says the same, so a described
+            // expense without a category reads "date · type · account".
             items(s.expenses, key = { it.id }) { e ->
+                val typeLabel = stringResource(typeLabels[e.expenseType] ?: R.string.expense_type_other)
+                val headline = e.description?.takeIf { it.isNotBlank() } ?: typeLabel
+                val extraType = typeLabel.takeIf { it != headline && it != e.categoryName }
                 ListItem(
-                    headlineContent = { Text(e.description?.takeIf { it.isNotBlank() } ?: stringResource(expenseTypes.toMap()[e.expenseType] ?: R.string.expense_type_other)) },
-                    supportingContent = { Text(listOfNotNull(e.expenseDate, e.categoryName, e.accountName).joinToString(" · ")) },
+                    headlineContent = { Text(headline) },
+                    supportingContent = { Text(listOfNotNull(e.expenseDate, extraType, e.categoryName, e.accountName).joinToString(" · ")) },
                     trailingContent = { Text(money(e.amount)) },
                 )
             }
